Message center setup only copes with the case where everything works. Init runs three steps in a row and sets the bound flag only at the end. If a later step throws, the next Init repeats the steps that already worked. That can register the "bindPushToken" observer twice and bind every token twice. A failure is also never logged with the step it came from.

Errors inside the observer, the async cache callback and the refresh timer are not caught at all. A failing bind or post can break whoever posted, or may stop the timer.

A retried Init should repeat only the failed step. Every failure should be logged with clear context.

Today `onIntent` reacts to an `MsgCenterIntent.Init` while `bound` is false. It calls `hcTokenRequestGateway.execute(null, null)`, then `bindPushToken()`, then `TaskExecutor.scheduleAtFixedRate(refreshTask, 600000L, 600000L, TimeUnit.MILLISECONDS)`, and only then sets `bound = true`. The flag is all or nothing. If any of the three calls throws, the exception leaves `onIntent` with `bound` still false. Every step that ran before the failure has already had its effect, and the class does not remember it.

This is a real problem because the steps are not idempotent. `bindPushToken()` calls `ObserverCenter.getInstance().register("bindPushToken", ...)` with a fresh anonymous callback each time. Here is an example. On the first Init the token request succeeds, the observer is registered, and `scheduleAtFixedRate` throws. The caller retries with a second Init. Today that second call runs the token request again, registers a second observer and tries the schedule once more. From then on each "bindPushToken" post reads `cachePushTokenEncrypt` twice and calls `bindGateway.execute` twice with the same token. The header comment promises that the observer is never registered twice, and that promise only holds when nothing fails.

The fix I want is per-step bookkeeping. Three private flags record completion: `tokenRequested`, `observerRegistered` and `refreshScheduled`. Each step runs only while its flag is false and sets the flag only after the call returns normally. `bound` stays public and keeps its meaning: it becomes true once all three are done, so anything that reads it still sees the same thing. With the same example under the new lines, the first Init leaves `tokenRequested` and `observerRegistered` true and `refreshScheduled` false. The second Init skips straight to the schedule. If that works, `bound` becomes true and there is exactly one observer. If the token request is the step that fails, neither later step runs in that call, as happens today, and the next Init starts again from the token request.

I considered swallowing the exception in `onIntent` so that the later steps run anyway. I prefer to keep propagation. A caller that handles or reports the exception today should keep getting the same exception object, and running the observer or timer without a token request has never happened before. So each step catches `RuntimeException` only to log it under the existing "HCMessageInitialGateway" tag, with a message naming the step, then rethrows it unchanged. The visible difference for a caller is the log line and the fact that a retry no longer repeats finished steps. I use `Logger.info` because that is how the file already reports things. I don't reach for a level it never uses.

The other weak spots are callbacks that run with no caller able to handle a failure. `refreshTask.onSuccess` posts "messageChange" each time the timer fires. An exception there lands inside `TaskExecutor`. Depending on how that executor runs fixed-rate work, this probably cancels further runs silently, as a plain scheduled executor does. So I wrap the post, log the failure and let the timer carry on. The comment above it gets a sentence explaining why.

In the observer, `update` is probably invoked synchronously from `ObserverCenter.post`. If `getAsync` throws, the exception would travel back into whatever code posted "bindPushToken", and it might keep other observers from being notified. I catch and log it there and name the cache key in the message. `bindToken` runs from the cache callback. A throwing `bindGateway.execute` would surface on whatever thread the cache uses, with no context at all. I catch that too and log "bind push token failed".

The null branch of `bindToken` also needs attention. Today a missing token is silently ignored, which makes a binding that never happens hard to tell apart from one that failed. I turn the condition into an early return that logs "no cached push token, bind skipped". The existing comment about null values stays true. I deliberately keep the token out of every message, since it is stored encrypted and a log is no place for it.

Some edge cases matter. `bindPushToken()` stays public and final. If something calls it directly, it still registers an observer and leaves `observerRegistered` alone, so behaviour there does not change. The flags are set only after normal completion, so a step that throws partway is treated as not done and is retried. That is the right default for the schedule and the token request. For `register` it assumes a throwing call registered nothing, which is the reasonable reading. Concurrency does not change. `onIntent` was never synchronized, and I am not making it so. That would be a separate concern.

Two comments become false and must be mended. The header says the bound flag makes later Init intents do nothing. After the change it is the per-step flags that prevent double registration and a second timer, and `bound` only marks that all three are finished. The comment before `bound = true` has to say that a repeated Init retries only the missing steps. The ten-minute note stays with the schedule call.

A test should pin down the retry behaviour with fake gateways. Make the first `scheduleAtFixedRate` attempt throw, assert that `onIntent` rethrows the same exception, then send a second Init. Check that the token gateway ran once, that one observer is registered, and that `bound` is true afterwards. A second test should make `bindGateway.execute` throw and then post "bindPushToken", asserting that `post` returns normally. A third should post with an empty cache and check that no bind request is made.

@@ -1,8 +1,11 @@
 /*
  * Sets up the message center once: the first Init intent runs the token request gateway, registers
  * an observer that binds the cached push token whenever "bindPushToken" is posted, and schedules a
- * repeating task that broadcasts "messageChange". The bound flag makes later Init intents do
- * nothing, so the observer is not registered twice and a second timer is not started.
+ * repeating task that broadcasts "messageChange". Each step is remembered once it succeeds, so a
+ * later Init intent skips the steps already done and only retries one that failed; the observer is
+ * not registered twice and a second timer is not started. The bound flag turns true once all three
+ * steps have succeeded. A failing step is logged with its name and rethrown, while failures inside
+ * the observer callback and the repeating task are logged instead of escaping.
  */
 package com.ralrerel.hcmessage.application.controller;
 
@@ -29,6 +32,15 @@
      */
     public boolean bound = false;
 
+    /**
+     * 各初始化步骤是否已成功完成
+     */
+    private boolean tokenRequested = false;
+
+    private boolean observerRegistered = false;
+
+    private boolean refreshScheduled = false;
+
     public TokenRequestGateway hcTokenRequestGateway;
 
     public BindPushTokenGateway bindGateway;
@@ -47,8 +59,13 @@
         @Override
         public void onSuccess(Boolean result) {
             Logger.verbose("HCMessageInitialGateway", "refresh unreadMessageList");
-            // Observers of "messageChange" hear this each time the timer fires.
-            ObserverCenter.getInstance().post("messageChange");
+            // Observers of "messageChange" hear this each time the timer fires. A failure is logged
+            // rather than thrown so that it cannot stop the repeating schedule.
+            try {
+                ObserverCenter.getInstance().post("messageChange");
+            } catch (RuntimeException e) {
+                Logger.info("HCMessageInitialGateway", "refresh unreadMessageList failed to post messageChange: " + e);
+            }
         }
     };
 
@@ -59,13 +76,37 @@
 
     public void onIntent(MsgCenterIntent intent) {
         if (intent instanceof MsgCenterIntent.Init && !bound) {
-            hcTokenRequestGateway.execute(null, null);
-            bindPushToken();
-            // 600000 ms is ten minutes, so the first broadcast comes ten minutes after Init and
-            // then every ten minutes.
-            TaskExecutor.scheduleAtFixedRate(refreshTask, 600000L, 600000L, TimeUnit.MILLISECONDS);
-            // The flag is set only after all three steps have started, so a repeated Init skips
-            // them.
+            if (!tokenRequested) {
+                try {
+                    hcTokenRequestGateway.execute(null, null);
+                } catch (RuntimeException e) {
+                    Logger.info("HCMessageInitialGateway", "init failed at token request: " + e);
+                    throw e;
+                }
+                tokenRequested = true;
+            }
+            if (!observerRegistered) {
+                try {
+                    bindPushToken();
+                } catch (RuntimeException e) {
+                    Logger.info("HCMessageInitialGateway", "init failed at registering bindPushToken observer: " + e);
+                    throw e;
+                }
+                observerRegistered = true;
+            }
+            if (!refreshScheduled) {
+                // 600000 ms is ten minutes, so the first broadcast comes ten minutes after Init and
+                // then every ten minutes.
+                try {
+                    TaskExecutor.scheduleAtFixedRate(refreshTask, 600000L, 600000L, TimeUnit.MILLISECONDS);
+                } catch (RuntimeException e) {
+                    Logger.info("HCMessageInitialGateway", "init failed at scheduling messageChange refresh: " + e);
+                    throw e;
+                }
+                refreshScheduled = true;
+            }
+            // The flag is set only after all three steps have succeeded; until then a repeated Init
+            // retries only the steps that are still missing.
             bound = true;
         }
     }
@@ -77,8 +118,14 @@
         ObserverCenter.getInstance().register("bindPushToken", new ObserverCallback() {
             private void bindToken(Object o, HCCacheMetaData bean) {
                 // A null cache value means no token is stored, so no bind request is sent.
-                if (o != null) {
+                if (o == null) {
+                    Logger.info("HCMessageInitialGateway", "no cached push token, bind skipped");
+                    return;
+                }
+                try {
                     bindGateway.execute(new BindPushTokenGateway.Request(o.toString()), null);
+                } catch (RuntimeException e) {
+                    Logger.info("HCMessageInitialGateway", "bind push token failed: " + e);
                 }
             }
 
@@ -87,7 +134,11 @@
                 Logger.info("HCMessageInitialGateway", "observerBindToken change!");
                 // The token is read from the cache again on each notification, so the latest
                 // stored value is the one that gets bound.
-                CacheManager.getInstance().getAsync("cachePushTokenEncrypt", (o, bean) -> this.bindToken(o, bean));
+                try {
+                    CacheManager.getInstance().getAsync("cachePushTokenEncrypt", (o, bean) -> this.bindToken(o, bean));
+                } catch (RuntimeException e) {
+                    Logger.info("HCMessageInitialGateway", "reading cachePushTokenEncrypt failed: " + e);
+                }
             }
         });
     }
